The plain number field in the ad form accepts any keyboard and any text. Letters or stray symbols are stored as 0 without any sign to the user, so "12a" quietly becomes 0. Extra digits can be typed and are only cut back afterwards. When there is no stored value, the field keeps whatever text it already shows. The field should offer a numeric keyboard and refuse letters and extra digits. Text that does get in should be cleaned to the number it shows, and an empty value should leave the field empty.

`onNumberValueEdited` runs in three steps. If the text is longer than `MAX_VALUE_LENGTH` (4), it deletes only the last character and returns. The existing comment explains that the delete fires the watcher again. Empty text sets the value to null. Anything else goes to `Integer.parseInt`, and a `NumberFormatException` stores 0. `updateView` calls `setText` only when a value is stored and otherwise leaves the field untouched.

The weak spot is the user-facing side of the field, not the model. Nothing stops a letter from being typed. When one is, the stored value jumps to 0 while the field still shows "12a", so what the user sees and what gets sent disagree. For example, "12a" has length 3, parsing fails, and the value becomes 0. "1-2" also stores 0. Extra digits are only dealt with after they appear. "123456" goes through two extra watcher passes, first "12345" and then "1234", and that is the value stored. An empty value never clears the field either. If the view shows old text while `getSelectedValue()` is null, that text stays on screen even though nothing will be sent.

The cleanest fix is to stop bad input at the widget. `updateView` already receives the `EditText`. There I can set the input type to a signed number keyboard, `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED`, and install an `InputFilter.LengthFilter(MAX_VALUE_LENGTH)`. Both come from the Android SDK the file already uses through `android.text.Editable`, so the only new things are the two imports. The signed flag matters for two reasons. The parse path already accepts negative numbers, and a negative `user_value` from the server, anything other than -1, is written back through `setText`. Dropping the minus sign would silently change such a value.

Keyboards and filters are not airtight. Paste, hardware keyboards and IMEs can still deliver characters the input type does not promise to block. So the watcher should also clean up after them instead of storing 0. I would rather remove the offending character than reject the whole text, because the field then shows exactly what gets stored. A small private helper, `findInvalidCharIndex`, scans the text. It accepts '0' to '9' anywhere and '-' only at index 0, and returns the first position that breaks that rule, or -1. The watcher deletes that one character and returns. Like the length branch, it relies on the delete firing the watcher again, and the cleaned text is parsed on that pass. I compare against '0' and '9' directly rather than using `Character.isDigit`, so the field stays with plain ASCII digits.

The digit check runs before the length check. With the length filter in place, overlong text should rarely reach the watcher. For whatever does, I cut everything past `MAX_VALUE_LENGTH` in one delete instead of one character per pass. The result is the same, "123456" still ends up as "1234" and stores 1234, but it takes one re-entry instead of several. The comment on that branch currently describes the character-by-character behaviour, so it has to be rewritten to match.

After cleaning, the only text that can still fail `Integer.parseInt` is a lone "-". The catch block keeps storing 0 for it, as it does today for any unparseable text. I would rather not change that stored value as part of a UI task. The comment above the parse currently says that any invalid text stores 0, which will no longer be true, so it has to say that only a lone minus sign reaches that path now.

For the empty case, `updateView` gains an else branch that calls `setText("")`. That fires the watcher with length 0, and the watcher sets the value to null, which it already was, so the model does not change. This depends on `updateView` being called when the view is bound rather than in the middle of typing. That is probably the case, because the non-null branch already rewrites the text in the same way. The comment saying the field is left as it is has to be corrected.

One edge case to check is a server value longer than four characters, such as 12345. Today `setText("12345")` reaches the watcher, which trims it to "1234" and stores 1234. With the new lines, the length filter truncates the text to "1234" before the watcher sees it, and 1234 is stored. The outcome is the same. Pasting "abcd" removes one character per watcher pass until the text is empty, and the value becomes null. Pasting "4x5" becomes "45" and stores 45, where today it stores 0. `setFilters` replaces any filters set from the layout. That is probably fine, since the length limit is the only constraint this class defines, but the layout should still be checked for other filters.

Nothing changes in the model. `setSelection_UrlParamValues` still sends the decimal string under `getUrl_id()`, and the constructor and its -1 handling stay as they are. The caller that builds `AdSpecNumber` from a JSON definition and an id is unaffected, because the constructor signature stays the same. The class header gets one sentence about the numeric keyboard and the digit-only input, so its summary matches what the field now enforces.

A test should pin down the following. Feeding "12a", "1-2" and "4x5" into the watcher settles on 12, 12 and 45. "123456" settles on 1234 in a single trimming pass. "-" alone stores 0, and "-12" stores -12. An empty editable stores null. On the view side, a test should check that a null value clears existing text, and that the `EditText` has a number input type with the signed flag and a length filter of 4.

@@ -2,11 +2,14 @@
  * Holds a plain integer field of at most four characters. The constructor seeds the value from the
  * spec's "user_value", edits parse the text into the selected value, and the stored value is sent
  * as a single request parameter keyed by getUrl_id(). A null value means nothing was entered and
- * produces no parameter.
+ * produces no parameter. The input offers a signed number keyboard and keeps only digits and a
+ * leading minus sign.
  */
 package md.simpals.md999.model.add_edit_ad.specs.numeric;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,16 +41,25 @@
 
     //-----------------------UI-----------------------------
 
+    // Longest text the field accepts, a leading minus sign included. The input itself is limited
+    // to this length in updateView; the check in onNumberValueEdited catches text that gets past it.
     private static final int MAX_VALUE_LENGTH = 4;
 
     @Override
     protected void onNumberValueEdited(Editable editable) {
+        // if non-digits, remove them one at a time; a minus sign is kept only as the first
+        // character. The delete fires the watcher again, so the cleaned text is parsed then.
+        int invalidCharIndex = findInvalidCharIndex(editable);
+        if (invalidCharIndex != -1) {
+            editable.delete(invalidCharIndex, invalidCharIndex + 1);
+            return;
+        }
+
         // if too many digits
         if (editable.length() > MAX_VALUE_LENGTH) {
-            // Removes only the last character, and since the delete fires the watcher again,
-            // longer text is cut back one character per call: "123456" becomes "12345", then
-            // "1234", which is then parsed and stored.
-            editable.delete(editable.length() - 1, editable.length());
+            // Cuts everything past the limit at once; the delete fires the watcher again and the
+            // remaining text is parsed and stored then: "123456" becomes "1234".
+            editable.delete(MAX_VALUE_LENGTH, editable.length());
             return;
         }
 
@@ -59,18 +71,41 @@
 
         //if non-digits
         try {
-            // Text that is not a valid integer stores 0 instead of throwing.
+            // Only a lone minus sign can still fail to parse here; it stores 0 instead of throwing.
             setSelectedValue(Integer.parseInt(editable.toString()));
         } catch (NumberFormatException e) {
             setSelectedValue(0);
         }
     }
 
+    /**
+     * Returns the position of the first character that is neither a digit nor a minus sign at the
+     * very start, or -1 if the text contains none.
+     */
+    private static int findInvalidCharIndex(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                continue;
+            if (c == '-' && i == 0)
+                continue;
+            return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void updateView(View number_view, EditText numberInput) {
-        // With no stored value the field is left as it is rather than cleared.
+        // Offer a signed number keyboard and keep the field to MAX_VALUE_LENGTH characters,
+        // so letters and extra digits cannot be typed in the first place.
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_VALUE_LENGTH)});
+
+        // With no stored value the field is cleared, so no stale text is left on screen.
         if (getSelectedValue() != null)
             numberInput.setText("" + getSelectedValue());
+        else
+            numberInput.setText("");
     }
 
     @Override
